Screens find their buttons, tabs and hints by the content description this dispatcher attaches, but those descriptions exist only as string literals inside its switch. Anything that wants to locate one of these nodes, a UI test above all, has to retype the exact text. Nothing answers "which description does kind N attach?" or says that a kind attaches none. The descriptions should be available as named values, and there should be a way to look up a kind's description by its number. That lookup must agree with what invoke does, including the fallback for unlisted kinds.

Today every semantics kind in invoke casts its argument to a SemanticsPropertyReceiver, null-checks it, and calls SemanticsPropertiesKt.setContentDescription with a string literal written inline: "hidden_protect_triggered_ok" for kind 0, "backups_open_mount" for kind 2, and so on through "eject_busy_cancel" for kind 28. The default branch attaches "unmount_busy_dismiss" to kind 29 and to any other value not listed. The comments already explain the point of these strings: a node is found by its content description, so the text is effectively a lookup key. Yet the key lives nowhere except inside the branch that writes it.

This causes two problems. Code that looks a node up has to copy the literal, and a typo or rename on either side fails silently: the lookup just finds nothing. And the dispatcher itself cannot report which description a kind produces. The only way to learn it is to run invoke on a real receiver and inspect the result. The comments on kinds 4 and 5, on 12 and 13, and on 25 to 28 make claims about shared and distinct descriptions that a caller has no way to check without reading the switch.

My plan has two parts. First, give each distinct description a public static final String constant on the class, holding exactly the literal used today, and have every semantics branch of invoke pass the constant instead of the literal. Second, add a static lookup that maps a kind number to the description invoke would attach for it. It returns null for kinds that do not touch semantics at all, meaning the ones that map a value, forward a log line, or act as an empty string callback.

There are sixteen distinct strings: eleven for kinds 0 and 2 to 13 (kinds 4 and 5 share one, and kind 11 is not a semantics kind), four for kinds 25 to 28, and one for the default branch. Kinds 4 and 5 share one constant, which keeps the existing "same description" comment true by construction and not just by matching spelling. Kinds 12 and 13 get two constants, as they have two different strings today.

The lookup has to mirror invoke's switch exactly, and this includes its default. Kind 1, kind 11 and kinds 14 through 24 are explicit cases in invoke that do not attach a description, so the lookup lists them as one grouped case returning null. Every other kind outside the listed semantics cases falls through to the default branch in invoke, and the lookup's default therefore returns the "unmount_busy_dismiss" constant. That covers kind 29, which one screen uses, and also nonsense values like -1 or 99. The default comment in invoke says an out-of-range kind "gets this semantics tag instead of failing," and the lookup has to say the same, or it would tell a caller there is no tag on a node that actually carries one.

Here is what the new lookup gives for some example inputs. Kind 4 gives "backups_browse_opening", and kind 5 gives the identical string, as it does under invoke today. Kind 15, which turns a throwable into "IOException: no space" style text, gives null. So does kind 17, the hex byte formatter. Kind 29 and kind 99 both give "unmount_busy_dismiss". For kind 25 the lookup returns "eject_confirm", and invoke, called on a receiver, attaches that same text. Before the change that text could only be found by reading the case body; now a test can ask for it by number or use the constant by name.

I considered making invoke itself table-driven: drop the per-kind semantics branches and let a single branch call the lookup with this.kind. That removes the risk that the two switches drift apart, but it restructures the whole method. Kinds that now have their own explicit branch would fall into the default, and every case comment about distinct or shared tags would lose its anchor. Keeping the explicit branches and swapping only the literal for a named constant changes nothing about control flow. Each branch still reads as "kind N attaches this," and the constant names make the link between the branch and the lookup easy to check.

I also considered replacing the int kind with an enum. Callers construct the dispatcher with bare numbers, such as new SemanticsDispatcher(4) for a backup dialog and new SemanticsDispatcher(23) and (24) as comparator keys for volume candidates. An enum would break every one of those call sites, so the int stays and the lookup takes an int too.

For value kinds I chose null over an empty string. A description of "" could be mistaken for a real tag, and a caller should be able to test plainly whether a kind is a semantics kind at all. Null says "this kind attaches nothing," which is the truth for kinds such as 14 (throwable to cause) or 21 (entry to "disk (x3)").

Nothing a caller sees changes in invoke. Every constant holds the same characters as the literal it replaces, so every node gets the same description and every existing lookup by text still matches. Return values stay Unit for the semantics kinds, and the value kinds are not touched. The constructor and the kind field stay as they are. The comment on case 0 currently says that "editing a string changes what a lookup must match." After the change the string to edit is a named constant, so I reword that sentence to point there. The class header and the other case comments remain accurate.

The lookup is a separate switch from the one in invoke, so a future kind added to one but not the other is the main hazard. I document on the lookup that it reports what invoke attaches, and I keep the semantics cases in the same order as in invoke so the two read side by side. The null group lists 1, 11 and 14 to 24 explicitly rather than leaning on ranges, so anyone adding kind 30 as a value kind has an obvious place to put it.

A test should pin the agreement between the two switches. For each kind from 0 to 29 and a couple of out-of-range values, it should build a fresh semantics configuration, which probably serves as a receiver since it implements SemanticsPropertyReceiver. Where the lookup returns non-null, the test runs invoke on the configuration and asserts that the attached description equals the lookup's answer. It should also check that the lookup returns null for 1, 11 and 14 through 24, that kinds 4 and 5 give equal strings, that 12 and 13 give different ones, and that each constant's value equals the literal screens relied on before, so existing text-based lookups keep working.

@@ -33,6 +33,25 @@
 public final class SemanticsDispatcher implements Function1 {
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
+
+    // Content descriptions attached by the semantics kinds. A node is found by this text, so
+    // lookups can use these names instead of repeating the literal.
+    public static final String DESC_HIDDEN_PROTECT_TRIGGERED_OK = "hidden_protect_triggered_ok";
+    public static final String DESC_BACKUPS_OPEN_MOUNT = "backups_open_mount";
+    public static final String DESC_BACKUPS_BROWSE_MOUNT = "backups_browse_mount";
+    public static final String DESC_BACKUPS_BROWSE_OPENING = "backups_browse_opening";
+    public static final String DESC_MOUNTED_DRAWER = "mounted_drawer";
+    public static final String DESC_MOUNTED_TAB_DRIVES = "mounted_tab_drives";
+    public static final String DESC_MOUNTED_TAB_BACKUPS = "mounted_tab_backups";
+    public static final String DESC_RECOVERY_SELECT_ALL = "recovery_select_all";
+    public static final String DESC_RECOVERY_RECOVER = "recovery_recover";
+    public static final String DESC_SLIDER_HINT = "slider_hint";
+    public static final String DESC_SLIDER_HINT_NEVER = "slider_hint_never";
+    public static final String DESC_EJECT_CONFIRM = "eject_confirm";
+    public static final String DESC_EJECT_KEEP_MOUNTED = "eject_keep_mounted";
+    public static final String DESC_EJECT_BUSY_DISMISS = "eject_busy_dismiss";
+    public static final String DESC_EJECT_BUSY_CANCEL = "eject_busy_cancel";
+    public static final String DESC_UNMOUNT_BUSY_DISMISS = "unmount_busy_dismiss";
 
     /**
      * Each branch casts obj to one fixed type and null-checks it under the Kotlin parameter name
@@ -46,11 +65,11 @@
             case 0:
                 // In the semantics cases obj must be the receiver of a semantics block. Any other
                 // type throws ClassCastException, and null fails the not-null check. A node is
-                // found by its content description, so editing a string changes what a lookup must
-                // match.
+                // found by its content description, so editing one of the DESC_ constants changes
+                // what a lookup must match.
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "hidden_protect_triggered_ok");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, DESC_HIDDEN_PROTECT_TRIGGERED_OK);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -62,13 +81,13 @@
             case 2:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, "backups_open_mount");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, DESC_BACKUPS_OPEN_MOUNT);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver3, "backups_browse_mount");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver3, DESC_BACKUPS_BROWSE_MOUNT);
                 unit = Unit.INSTANCE;
                 break;
             case 4:
@@ -76,43 +95,43 @@
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
                 // Kinds 4 and 5 attach the same description, so a lookup by it can match a node
                 // from either one.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, "backups_browse_opening");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, DESC_BACKUPS_BROWSE_OPENING);
                 unit = Unit.INSTANCE;
                 break;
             case 5:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver5, "backups_browse_opening");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver5, DESC_BACKUPS_BROWSE_OPENING);
                 unit = Unit.INSTANCE;
                 break;
             case 6:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver6, "mounted_drawer");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver6, DESC_MOUNTED_DRAWER);
                 unit = Unit.INSTANCE;
                 break;
             case 7:
                 SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver7, "mounted_tab_drives");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver7, DESC_MOUNTED_TAB_DRIVES);
                 unit = Unit.INSTANCE;
                 break;
             case 8:
                 SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver8, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver8, "mounted_tab_backups");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver8, DESC_MOUNTED_TAB_BACKUPS);
                 unit = Unit.INSTANCE;
                 break;
             case 9:
                 SemanticsPropertyReceiver semanticsPropertyReceiver9 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver9, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver9, "recovery_select_all");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver9, DESC_RECOVERY_SELECT_ALL);
                 unit = Unit.INSTANCE;
                 break;
             case 10:
                 SemanticsPropertyReceiver semanticsPropertyReceiver10 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver10, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver10, "recovery_recover");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver10, DESC_RECOVERY_RECOVER);
                 unit = Unit.INSTANCE;
                 break;
             case 11:
@@ -126,13 +145,13 @@
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver11, "$this$semantics");
                 // Kinds 12 and 13 use distinct descriptions, so a lookup can tell the two slider
                 // hints apart.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver11, "slider_hint");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver11, DESC_SLIDER_HINT);
                 unit = Unit.INSTANCE;
                 break;
             case 13:
                 SemanticsPropertyReceiver semanticsPropertyReceiver12 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver12, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver12, "slider_hint_never");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver12, DESC_SLIDER_HINT_NEVER);
                 unit = Unit.INSTANCE;
                 break;
             case 14:
@@ -226,25 +245,25 @@
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver13, "$this$semantics");
                 // Kinds 25 to 28 each attach a distinct description, so every one of these nodes
                 // can be matched on its own.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver13, "eject_confirm");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver13, DESC_EJECT_CONFIRM);
                 unit = Unit.INSTANCE;
                 break;
             case 26:
                 SemanticsPropertyReceiver semanticsPropertyReceiver14 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver14, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver14, "eject_keep_mounted");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver14, DESC_EJECT_KEEP_MOUNTED);
                 unit = Unit.INSTANCE;
                 break;
             case 27:
                 SemanticsPropertyReceiver semanticsPropertyReceiver15 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver15, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver15, "eject_busy_dismiss");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver15, DESC_EJECT_BUSY_DISMISS);
                 unit = Unit.INSTANCE;
                 break;
             case 28:
                 SemanticsPropertyReceiver semanticsPropertyReceiver16 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver16, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver16, "eject_busy_cancel");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver16, DESC_EJECT_BUSY_CANCEL);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -252,7 +271,7 @@
                 // out-of-range kind gets this semantics tag instead of failing.
                 SemanticsPropertyReceiver semanticsPropertyReceiver17 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver17, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver17, "unmount_busy_dismiss");
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver17, DESC_UNMOUNT_BUSY_DISMISS);
                 unit = Unit.INSTANCE;
                 break;
         }
@@ -265,4 +284,62 @@
     public SemanticsDispatcher(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the content description that invoke attaches for the given kind, or null when that
+     * kind maps a value, forwards a log line or does nothing instead. Any kind not listed falls
+     * to the default branch of invoke, so it reports the same tag that branch attaches. Keep the
+     * cases in step with invoke.
+     */
+    public static String contentDescriptionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DESC_HIDDEN_PROTECT_TRIGGERED_OK;
+            case 1:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return null;
+            case 2:
+                return DESC_BACKUPS_OPEN_MOUNT;
+            case 3:
+                return DESC_BACKUPS_BROWSE_MOUNT;
+            case 4:
+            case 5:
+                return DESC_BACKUPS_BROWSE_OPENING;
+            case 6:
+                return DESC_MOUNTED_DRAWER;
+            case 7:
+                return DESC_MOUNTED_TAB_DRIVES;
+            case 8:
+                return DESC_MOUNTED_TAB_BACKUPS;
+            case 9:
+                return DESC_RECOVERY_SELECT_ALL;
+            case 10:
+                return DESC_RECOVERY_RECOVER;
+            case 12:
+                return DESC_SLIDER_HINT;
+            case 13:
+                return DESC_SLIDER_HINT_NEVER;
+            case 25:
+                return DESC_EJECT_CONFIRM;
+            case 26:
+                return DESC_EJECT_KEEP_MOUNTED;
+            case 27:
+                return DESC_EJECT_BUSY_DISMISS;
+            case 28:
+                return DESC_EJECT_BUSY_CANCEL;
+            default:
+                return DESC_UNMOUNT_BUSY_DISMISS;
+        }
+    }
 }
